The trail a homing missile leaves behind is spelled out as a long switch on its kind, one case per kind, each adding effects at the missile's position. Which effect each kind leaves is hard to see at a glance. Changing or adding a kind means copying another case, and the comment above the switch claims one effect per update although kind 3 leaves two. The trail should be described as plain per-kind data next to the existing speed and frame tables. Every kind must leave exactly the same effects, in the same order, as it does now.

Every update that does not end in a hit steers the missile, moves it by whole pixels, picks a sprite frame and then leaves a trail. The trail comes from a switch on this.kind with six cases, 0 to 5. Each case builds new Effect objects at this.x and this.y and adds them to EffectLayers.frontEffects. Apart from the effect type, the cases are identical. Kind 0 adds type 1, kind 1 adds type 2, kind 2 adds type 4, kind 4 adds type 8 and kind 5 adds type 29. Kind 3 is the only one that adds two, type 6 and then type 7. Any other kind matches no case and leaves nothing.

So the switch is really a lookup table written as code. The class already keeps its per-kind facts as small static arrays indexed by kind: speeds for launch speed and frameMap for the sprite to draw. The trail is the one per-kind fact that is still open-coded. That is why it takes twenty-odd lines to say seven numbers. It is also why the comment above it, "Leaves one trail effect per update", could go stale without anyone noticing: kind 3's second line is easy to miss inside the cases.

I want a static int array of arrays, trailEffects, placed right after frameMap and declared and formatted like its neighbours. Row k lists the effect types kind k leaves, in the order they should be added. The switch then becomes one bounds check and a short index loop that adds an Effect at this.x, this.y for each entry in the row. Nothing else in update changes. The trail still goes to the front layer, at the same position, after the frame has been chosen.

A switch-to-table change can quietly alter behaviour, so the bounds need care. I guard with this.kind >= 0 && this.kind < trailEffects.length. The array has six rows, so kinds 0 to 5 find their row, and everything else takes no branch. That matches the old switch exactly. The important case outside the range is kind 20. launch swaps only its local kind to 2 to borrow kind 2's speed, and the field stays 20. Under the old code, 20 matched no case. Under the new code, 20 fails the length check. Either way it leaves no trail and draws the plain image. The lower bound is there for the same reason: a negative kind used to fall through the switch silently and must not become an array index error now.

Order matters only for kind 3. Both of its effects go into the same frontEffects vector, and the old code added type 6 before type 7. Row {6, 7} walked from index 0 keeps that order. Every other row has a single entry, so there is nothing to reorder. No effect moves between frontEffects and backEffects, because the trail only ever used the front layer.

Two examples. A kind 3 missile that moves to x 100, y 50 on some update used to add Effect(100, 50, 6) and then Effect(100, 50, 7) to frontEffects. With the table it reads row {6, 7} and adds the same two objects in the same order. A kind 20 missile at the same spot added nothing before, because the switch had no case for 20. Now 20 is not below 6, the guarded block is skipped, and again nothing is added.

I also considered turning the impact switch near the top of update into a table in the same way. It is a different shape, though. Kind 0 calls GameCanvas.scene.addImpact instead of adding an effect. Kinds 1 and 4 mix backEffects and frontEffects with per-effect offsets from the target's position. A table for that needs layer flags and coordinate pairs, and the result would be harder to read than the switch it replaces. The trail has none of that irregularity, so it is the one that clearly gets simpler. The impact switch stays as it is.

The table needs to be a loop over an int array rather than anything fancier. The class draws with javax.microedition.lcdui and builds strings with StringBuffer, so it targets a small platform. A plain indexed for loop and a nested int array are the idioms that fit there, and there is no per-update allocation beyond the Effect objects the switch already created.

Two comments have to follow the code. The one above the trail gets rewritten to say that the kind's listed effects are left and that kinds without a row leave none. The launch comment about kind 20 says it "gets no case in update's switches". After this change that is only half true: kind 20 still gets no case in the impact switch, but for the trail it is now missing a row in trailEffects. I reword it to say both. The new table gets a short doc comment in the style of the speeds and frameMap comments, stating its index range and that kind 3 leaves two effects.

A test should launch each kind 0 to 5 against a target far enough away that the first update does not count as a hit. It should then check the effect types appended to frontEffects by that update: 1, 2, 4, then 6 followed by 7, then 8 and 29. It should also check that kind 20 appends nothing on a non-hitting update. The hit path is untouched by this change, but a run through it for one kind would confirm the trail loop is skipped there, as the early return before it guarantees.

@@ -38,6 +38,20 @@
         -1, -1, -1, 4, 3, 4, -1
     };
 
+    /**
+     * Indexed by kind 0..5. Each row lists the trail effects left at the missile's position on
+     * every update, added to the front layer in this order. Kind 3 leaves two.
+     */
+    private static int[][] trailEffects = new int[][]
+    {
+        { 1 },
+        { 2 },
+        { 4 },
+        { 6, 7 },
+        { 8 },
+        { 29 }
+    };
+
     public static Image image;
 
     public final void setAngle(final int angle)
@@ -74,7 +88,8 @@
                 break;
         }
         // Only the local kind changes. this.kind stays 20, so kind 20 borrows kind 2's speed but
-        // gets no case in update's switches and draws the plain image.
+        // gets no case in update's impact switch, has no trailEffects row and draws the plain
+        // image.
         if (kind == 20)
         {
             kind = 2;
@@ -213,33 +228,15 @@
         final int index = ArrowProjectile.angleToIndex(FastMath.atan2(stepX, -stepY));
         this.frameIndex = ArrowProjectile.frameIndexes[index];
         this.frameOffset = ArrowProjectile.frameOffsets[index];
-        // Leaves one trail effect per update, chosen by kind.
-        switch (this.kind)
-        {
-            case 0:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 1));
-                break;
-
-            case 1:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 2));
-                break;
-
-            case 2:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 4));
-                break;
-
-            case 3:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 6));
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 7));
-                break;
-
-            case 4:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 8));
-                break;
-
-            case 5:
-                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, 29));
-                break;
+        // Leaves the trail effects listed for this kind on every update; kinds without a row in
+        // trailEffects leave none.
+        if (this.kind >= 0 && this.kind < trailEffects.length)
+        {
+            final int[] effects = trailEffects[this.kind];
+            for (int i = 0; i < effects.length; ++i)
+            {
+                EffectLayers.frontEffects.addElement(new Effect(this.x, this.y, effects[i]));
+            }
         }
     }
 
